When the common part of a detailed SKU record reports a size that reaches or passes the end of the received buffer, the detailed fields are still parsed from that position. The failure is then obscure. Such a buffer should be rejected up front, with a message giving both the offset and the buffer length.

`pack` lets the parent parse the common fields first. It then takes `super.getCommonTLVSize()` as the start of the detailed fields and opens a second `TLVParser` at that position in `buf`. Nothing checks that this start lies inside `buf`. The value comes from the common part of the record, so a truncated or inconsistent buffer can make it point at or past the end. The four `getInstance` calls then run against bytes that do not exist. They probably fail with an index exception deep inside the parser, or with an error about a missing product name, and neither says that the buffer was simply too short.

I want to reject the bad start before the parser is built. The check goes in a small private helper called right after `commonSize` is read, so `pack` keeps its shape. I could clamp the offset or skip the detailed parse and leave the fields null. But the four string TLVs are required, and `toTlvString` dereferences them without checks. Skipping would only move the failure somewhere later and less clear.

The bound is deliberate. A start equal to `buf.length` is rejected as well as one beyond it, because at least the four required entries must follow. A negative start is rejected too. I throw `IllegalArgumentException`, since the problem is the content of the `buf` argument. Its message names both numbers so a bad capture can be diagnosed without a debugger. Callers that pass well-formed buffers notice no difference. `offset` is still returned unchanged, and the optional `tvInfo`/`comicInfo` branch is untouched. Tests should cover a start inside the buffer (normal parse), a start exactly at the end, a start past the end, and a negative start.

Take a 40-byte `buf` whose common part reports 48. Today a parser is created at 48 and the first `getInstance(Tag.PRODUCT_NAME_TLV)` fails in whatever way reading past the array produces. With the check, `pack` throws "Detailed SKU fields start at offset 48, outside the buffer of 40 bytes". A report of 40 for the same buffer is rejected with offset 40. A report of 20 passes the check and parses exactly as it does now.

@@ -68,6 +68,8 @@
         int offset = super.pack(buf);
 
         int commonSize = super.getCommonTLVSize(); // Parse from the end of the common fields.
+        // Reject a start that leaves no room for the required entries before parsing them.
+        checkDetailedFieldsStart(buf, commonSize);
 
         // The parse starts at getCommonTLVSize rather than where the parent's parser stopped, so
         // the nested area is scanned again from its beginning.
@@ -88,6 +90,18 @@
         }
 
         return offset;
+    }
+
+    /**
+     * The detailed fields begin where the common fields end and must start inside buf, because
+     * at least the four required string TLVs follow them. A negative start, or one at or beyond
+     * the end of buf, means the common part claimed more bytes than were received.
+     */
+    private static void checkDetailedFieldsStart(byte[] buf, int commonSize) {
+        if (commonSize < 0 || commonSize >= buf.length) {
+            throw new IllegalArgumentException("Detailed SKU fields start at offset " + commonSize
+                    + ", outside the buffer of " + buf.length + " bytes");
+        }
     }
 
     @Override
